When a tag runs out of videos, the tag page does not notice. Each time the user comes to rest at the bottom of the grid it asks the server for yet another page, flashes the progress dialog and says there is no data, with the page number climbing each time. Scrolling should stop asking once a page comes back without items, and the user should be told there are no more videos. Pulling up must still check again, for the same page that was empty, and normal scroll loading should resume if items turn up.

Paging on this screen has two triggers, an idle scroll that lands on the last item and a pull-up on the refresh layout. Both do the same thing today: they add one to pager and call SearchData with the result, provided loading is false. That guard only prevents overlapping requests. Nothing records that the server has already answered with an empty page, so the end of a tag looks exactly like the middle of one.

The success callback shows the gap. When the data object is null, or its list is null or empty, it shows "抱歉,没有数据" and returns without touching mdata. The comment above those checks says outright that pager stays advanced in these cases. Since loading has been cleared by then, the next idle scroll at the bottom passes the same condition and sends another request for a page even further past the end.

Take a tag whose last page with items is page 4, with the user resting on the final item. Today pager becomes 5, page 5 comes back with an empty list, and the toast appears. The item count has not changed, so the next time the scroll settles there, pager becomes 6, then 7, and so on. Each round puts up the progress dialog over the grid and ends with the same toast. If the server later gets new items for page 5, this session never asks for that page again.

With the new behaviour the same sequence goes differently. Page 5 comes back empty, markEndReached sets endReached and takes pager back to 4, and the user sees "没有更多视频了". Further idle scrolls at the bottom do nothing, because the condition now also requires endReached to be false. A deliberate pull-up raises pager to 5 again and asks for page 5. If that page is still empty, the mark stays and pager returns to 4. If it has items, they are appended, endReached is cleared, and the next scroll to the bottom asks for page 6.

I considered letting the mark block both triggers, which would be the simplest rule. I prefer not to, because the two gestures mean different things. Coming to rest at the bottom is often incidental, while pulling up is an explicit request, and refusing it would leave the user with no way to recover from an answer that is empty only for a moment. It also matters for null data, which may well mean a server problem and not a finished tag. Treating it as the end is acceptable only because a pull-up can undo it.

Another option is to infer the end from a short page, by comparing the number of items received with the requested page size. That would save the one empty request, but it relies on the server always filling every page except the last, and I have no basis for that. An empty page is the plain signal the callback already checks for, so I build on it.

Taking pager back by one is as important as the flag. Without it, a pull-up after the end would ask for the page behind the empty one, and items arriving on the empty page would be skipped for good. With it, pager keeps its place at the edge of what has been loaded. The description of pager therefore has to say that an empty page is given back, since it can no longer be read simply as the last page asked for.

The null-data check and the empty-list check produce the same outcome, so I fold them into a single test on the list, which is null when the data object is null. Both routes then go through markEndReached, and neither can forget the flag or the step back. The message changes for both. The bundled asset stands for the first page, so these server answers only ever concern page 2 and later, and "no more videos" describes that better than "no data" does.

The two triggers also share their advance-and-request step through loadNextPage. I leave the loading check with the triggers because they treat the spinner differently: the scroll path only calls setRefreshing(false) when it starts a request, while the pull-up path always does. Moving the guard into the helper would blur that. Keeping endReached out of the helper also makes it obvious at each call site which gesture respects the mark.

An empty body and a parse error stay as they are: a toast, no change to mdata, and pager left advanced. They say nothing about whether the tag has run out, so they must not set the mark. The consequence is that a broken answer to a pull-up after the end still moves past that page, just as a broken answer does anywhere else today. That is a separate question about error handling, and I only reword the comment so it stays accurate.

Nothing changes for callers. The wallpaper fragment starts this activity through an intent as before, and the existing test that calls onRefresh with the BOTTOM direction on a fresh activity still triggers a request for page 2, since pulling up never consults endReached. The flag starts out false, so the first scroll to the bottom also behaves as it does now.

A test should pin down the whole cycle. After an empty answer to page 2, pager should be back at 1, and an idle scroll on the last item should send nothing. A BOTTOM refresh should then request page 2 again, and an answer with items should append them and let the next idle scroll request page 3. A second case with a null data object should behave the same way, and a third with an unparseable body should leave scroll loading active.

@@ -2,10 +2,12 @@
  * Shows a three-column staggered grid of video wallpapers for one tag. onCreate cleans the "tag"
  * extra into keyword and builds the views. It then loads a bundled JSON asset, picked by the
  * "posiion" extra, as the first page, and may show an interstitial ad. Later pages come from
- * SearchData, started either when an idle scroll reaches the last item or when the user pulls up
- * on the refresh layout. Both triggers advance pager, and new items are appended to mdata before
- * the adapter is notified. The loading flag is set from request start until its callback, and both
- * triggers skip while it is set.
+ * SearchData, started through loadNextPage when an idle scroll reaches the last item or when the
+ * user pulls up on the refresh layout. Both triggers advance pager, and new items are appended to
+ * mdata before the adapter is notified. The loading flag is set from request start until its
+ * callback, and both triggers skip while it is set. A page without items sets endReached, which
+ * stops the scroll trigger only. Pulling up still asks for that page again, and scroll loading
+ * resumes once items arrive.
  */
 package com.app.tpdd.videowallper.activity;
 
@@ -60,10 +62,16 @@
     private String id;
 
     /**
-     * Holds the page last asked for. It starts at 1 because the asset stands for the first page,
-     * so the first server request is page 2.
+     * Holds the page last asked for, and is taken back by one when that page has no items. It
+     * starts at 1 because the asset stands for the first page, so the first server request is
+     * page 2.
      */
     int pager = 1;
+    /**
+     * Set true when a page comes back without items and false when a page brings some. While it is
+     * true, scrolling to the end requests nothing, but pulling up still does.
+     */
+    private boolean endReached;
     /**
      * Set true in SearchData and false in both callbacks, so no second page request starts while
      * one is pending.
@@ -223,6 +231,26 @@
     }
 
     /**
+     * Advances pager and requests that page. Both triggers check loading before calling this.
+     * endReached is left to them as well, because only the scroll trigger obeys it.
+     */
+    private void loadNextPage() {
+        pager = pager + 1;
+        SearchData(pager);
+    }
+
+    /**
+     * Called when a page comes back without items. Takes pager back by one, so pulling up asks for
+     * the empty page again and not for the one behind it. For example, an empty page 5 sets pager
+     * to 4, and the next pull requests 5.
+     */
+    private void markEndReached() {
+        endReached = true;
+        pager--;
+        Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The parameter shadows the field. The URL is tagUrl + keyword + "&page=" + pager, so keyword
      * "风景" and pager 2 give "...tagTxt=风景&page=2".
      */
@@ -239,7 +267,8 @@
                 String json = new String(bytes);
                 MyProgressDialog.dialogHide();
                 // An empty body, a parse error, null data and a null or empty list each show a
-                // toast and return without touching mdata. pager stays advanced in these cases.
+                // toast and return without touching mdata. pager stays advanced after the first
+                // two. The others mean the tag has run out, and markEndReached takes pager back.
                 if (json.isEmpty()) {
                     Toast.makeText(TagDetaiActivity.this, "抱歉,服务器异常", Toast.LENGTH_SHORT).show();
                     return;
@@ -252,15 +281,13 @@
                     return;
                 }
                 VideoSearchModel.DataBean data = model.getData();
-                if (data == null) {
-                    Toast.makeText(TagDetaiActivity.this, "抱歉,没有数据", Toast.LENGTH_SHORT).show();
+                List<VideoSearchModel.DataBean.ListBean> listm = data == null ? null : data.getList();
+                if (listm == null || listm.isEmpty()) {
+                    markEndReached();
                     return;
                 }
-                List<VideoSearchModel.DataBean.ListBean> listm = model.getData().getList();
-                if (listm == null || listm.isEmpty()) {
-                    Toast.makeText(TagDetaiActivity.this, "抱歉,没有数据", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // A pull-up after the end may find new items, so scrolling loads pages again.
+                endReached = false;
                 mdata.addAll(listm);
                 myAdapter.notifyDataSetChanged();
             }
@@ -344,10 +371,11 @@
                     }
 
                     // Loads more only when the last visible index is the final one, e.g. 30 items
-                    // and index 29. The loading guard stops a second request.
-                    if (!loading && lastVisibleItem + 1 == recyclerView.getLayoutManager().getItemCount()) {
-                        pager = pager + 1;
-                        SearchData(pager);
+                    // and index 29. The loading guard stops a second request, and endReached stops
+                    // requests past the last page that has items.
+                    if (!loading && !endReached
+                            && lastVisibleItem + 1 == recyclerView.getLayoutManager().getItemCount()) {
+                        loadNextPage();
                         // Hides any spinner the refresh layout may be showing.
                         srlForum.setRefreshing(false);
 
@@ -400,8 +428,9 @@
             srlForum.setRefreshing(false);
         } else {
             if (!loading) {
-                pager = pager + 1;
-                SearchData(pager);
+                // endReached is not checked here: a pull is an explicit wish to look again, and it
+                // is the only way to resume loading after an empty page.
+                loadNextPage();
             }
             srlForum.setRefreshing(false);
 
